The label manager only clears a "新增了N个" badge when that exact row is tapped. Someone who has many labels with new second-level labels has to open each one just to get rid of the badges. The screen also has no way to find out whether any badge is pending, so it cannot decide whether to offer a "mark all as read" action. Please add two public calls. hasNewLabels() should say whether any listed label has new second-level labels. markAllLabelsSeen() should clear every badge at once, including for rows that have not been scrolled into view yet. The single-row tap behaviour and the stored settings keys must stay as they are.

Today each row's badge depends on three AppSettings entries. Their keys are the prefixes "second_label_count", "label_is_show_new" and "second_label_new_count", each followed by the label id. getView builds these three strings inline. When the current second-level count is above the stored one, getView sets the show flag, stores the new count and stores the increase. The only code that ever sets the flag back to false is the click listener on the row. Nothing outside getView can reach this state, so a caller cannot ask about it or reset it in bulk.

The comparison itself only happens when a row is bound. That matters for a bulk "mark as seen" action. A row that is off screen has never gone through getView for its latest data. Its stored count still holds the old number, and its flag is still false. Clearing flags alone would therefore not be enough. As soon as that row scrolls into view, getView would find incrcount > 0, set the flag again and show the badge for an increase the user has just dismissed.

So markAllLabelsSeen() has to do two things for every label in labels. It puts false under the show-flag key, as the tap handler does. It also stores the label's current second-level count as the seen count. After that, a later bind computes an increase of 0 and stays quiet until the server really reports more. The saved last increase under "second_label_new_count" can stay as it is. getView only reads it while the flag is set, and the next real increase overwrites it. Once the loop ends, notifyDataSetChanged() makes visible rows rebind. Each one then hides the badge, because getView hides it at the start of every bind and the flag is now false.

For the stored count I parse getSecond_count() before writing it and skip the write if parsing fails. getView already copes with a non-numeric count by catching NumberFormatException and leaving the badge hidden. I don't want a bulk action to write a value that would make every later bind hit that catch. A label with an unparsable count still gets its flag cleared. I use e.printStackTrace() in the catch, matching the existing handler.

hasNewLabels() should agree with what a user would see after scrolling through the whole list. A label counts as pending when its flag is already set. It also counts as pending when it has a non-empty stored count and a current count strictly greater than that stored count, because that is exactly the case where the next bind would set the flag. A label with no stored count is not pending: on its first bind getView stores the current count and shows no badge. A count drop is not pending either, since getView only updates the stored number then. The query must not write anything. If it did, merely asking would change the state getView relies on.

Both methods need the same key strings as getView. If the prefixes were typed a second and third time, a later rename in one place would silently split the state. So I pull the three prefixes out into private static final constants and have getView build name, key and name2 from them. The resulting strings are identical to today's, for example "label_is_show_new" plus the id. Already saved settings keep working, and the stored format does not change. The Chinese trailing comments on those lines stay where they are.

I considered having markAllLabelsSeen() reuse the click listener's logic. But that lives in an anonymous class tied to a bound holder, and it only exists for rows that have been bound. Working directly on labels and AppSettings covers every row, bound or not. Both methods return early when labels is null, the same way appendLabels and resetLabels guard it. Labels that have keys in settings but are not currently in labels are left alone. After resetLabels() the list is empty, so both calls become no-ops, which seems right.

The file header says that a row tap clears the flag. That is still true, but it is no longer the only way, so I extend the header to mention the two new calls.

A worked example: a label has stored count "10", current count "13", and its row has not been bound yet. Today nothing happens until the user scrolls to it. getView then stores "13", sets the flag, saves "3" and shows 新增了3个 until the row is tapped. With the change, hasNewLabels() returns true because 13 > 10. markAllLabelsSeen() then stores "13" and clears the flag. When the row is later bound, incrcount is 0 and the flag is false, so no badge appears, and hasNewLabels() now returns false. A second label already showing "新增了2个" with its flag set is hidden on the rebind that notifyDataSetChanged() triggers.

Tests should pin a few things down. A label with stored "10" and current "13" reports pending, and after the bulk call it has stored "13" and a false flag. A label with stored "13" and current "11" does not report pending. A label with no stored count does not report pending, and hasNewLabels() writes nothing for it. A label whose count is "abc" keeps its stored value while its flag is cleared. Tapping a single row still clears only that row's flag.

@@ -4,6 +4,8 @@
  * and badge backgrounds are looked up by resource names built from the label id. The badge depends
  * on three AppSettings keys per label: the last seen second-level count, a show flag and the last
  * increase. getView updates these keys while binding a row, and a row tap clears the flag.
+ * hasNewLabels reports whether any listed label has a pending badge, and markAllLabelsSeen clears
+ * the badge of every listed label at once, including rows that have not been bound yet.
  */
 package com.qihoo.gaia.adapter;
 
@@ -30,6 +32,11 @@
      * Public, and holds the list passed to the constructor; appendLabels adds to it in place.
      */
     public ArrayList<BigLabelBean> labels;
+
+    // AppSettings key prefixes for the per-label badge state; the label id is appended to each.
+    private static final String KEY_SEEN_COUNT = "second_label_count";
+    private static final String KEY_SHOW_NEW = "label_is_show_new";
+    private static final String KEY_LAST_INCREASE = "second_label_new_count";
 
     public LabelManagerAdapter(Context context, ArrayList<BigLabelBean> labels) {
         super(context);
@@ -87,9 +94,9 @@
     	    holder.name.setTextColor(context.getResources().getColor(resColorId));
         }
     	
-        final String name = "second_label_count" + label.getId();//标签数目
-        final String key="label_is_show_new" + label.getId();//对应标签是否显示新增提示
-        final String name2 = "second_label_new_count" + label.getId();
+        final String name = KEY_SEEN_COUNT + label.getId();//标签数目
+        final String key = KEY_SHOW_NEW + label.getId();//对应标签是否显示新增提示
+        final String name2 = KEY_LAST_INCREASE + label.getId();
         // The badge is hidden at the start of every bind, so it stays hidden if either count fails
         // to parse.
         holder.newLabel.setVisibility(View.GONE);
@@ -197,6 +204,53 @@
         }
     }
 
+    /**
+     * Returns true when at least one listed label would show a new-labels badge: its show flag is
+     * set, or its current second-level count is above the last seen count. Stores nothing.
+     */
+    public boolean hasNewLabels() {
+        if (labels == null) {
+            return false;
+        }
+        for (BigLabelBean label : labels) {
+            if (AppSettings.getBoolean(KEY_SHOW_NEW + label.getId())) {
+                return true;
+            }
+            String seen = AppSettings.getString(KEY_SEEN_COUNT + label.getId());
+            if (TextUtils.isEmpty(seen)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(label.getSecond_count()) > Integer.parseInt(seen)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the new-labels badge of every listed label and takes each current second-level count
+     * as seen, so rows not bound yet do not raise a badge for the same increase later.
+     */
+    public void markAllLabelsSeen() {
+        if (labels == null) {
+            return;
+        }
+        for (BigLabelBean label : labels) {
+            AppSettings.putBoolean(false, KEY_SHOW_NEW + label.getId());
+            try {
+                Integer.parseInt(label.getSecond_count());
+                AppSettings.putString(KEY_SEEN_COUNT + label.getId(), label.getSecond_count());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class LabelViewHolder {
         public TextView name;
